When an automatic call run ends, the screen only gets the final 99 message and has no simple way to ask how many calls finished normally and how many failed. The thread should report both counts, so a run's result can be summarised without rebuilding it from the message stream.

Every ended attempt goes through retryCount, whatever the cause. In the traffic state, a readyFlag ending (end of traffic) runs retryCount++ in the same way as a setup error, a setup or traffic timeout, or a call termination error. Once retryCount reaches retryLimit, the idle state sends 99 with arg2 0. The activity, which builds the thread with callTimerHandler and a count, can only tell successes from failures by tracking codes 3, 41 and 51 on its own side. The readyFlag ending even shares code 3 with the periodic lap report, so the message stream cannot tell them apart.

The class already has an int lapCount that nothing advances. I want to increment it beside retryCount++ in the readyFlag branch of the traffic state, and only there. Then two getters: one returns lapCount as the completed count, and one returns retryCount - lapCount as the failed count. I am not putting the count into arg2 of the 99 message or adding a new message code. The handler probably relies on the current codes and on 99 carrying 0, and a getter leaves that protocol alone. I am also not making the fields volatile. The loop calls handler.sendMessage(99) after its last write to retryCount and lapCount, and the message queue orders those writes before the handler runs. So the getters can be read safely from the 99 handling, which is when a summary is wanted. Reads taken mid-run may lag by a pass, which is fine for progress display. I also need to update the comment above the readyFlag branch so it mentions the new count.

Example: retryLimit 3, with two calls ending through readyFlag and one hitting the traffic limit (51). Today retryCount ends at 3 and all the activity knows is that 99 arrived. With the change, the getters give 2 completed and 1 failed. With a setup timeout (41) on every attempt, lapCount stays 0 and the failed count equals retryCount, 3. The no-argument constructor never counts anything, so both getters give 0.

A test should drive a thread through readyFlag endings and error endings and check that the two counts add up to retryCount after 99. It should also check that the 51 path does not raise the completed count.

@@ -93,6 +93,24 @@
 	public final Handler getCallbackHandler()
 	{
 		return callbackHandler;
+	}
+	
+	/**
+	 * Number of calls whose traffic phase ended through readyFlag. Safe to read once the 99
+	 * message has been handled, since sendMessage orders the loop's writes before it.
+	 */
+	public final int getCompletedCallCount()
+	{
+		return lapCount;
+	}
+	
+	/**
+	 * Number of counted attempts that ended in a setup error, a setup or traffic timeout, or a
+	 * call termination error.
+	 */
+	public final int getFailedCallCount()
+	{
+		return retryCount - lapCount;
 	}
     					
 	@Override
@@ -297,10 +315,12 @@
 	    						trafficElapsed = (int)(timestamps[1]-startTime);
 	    						
 	        					// A finished traffic phase counts toward retryLimit like a failure
-	        					// and sends 3, the same code as the periodic report below.
+	        					// and sends 3, the same code as the periodic report below; it also
+	        					// adds to lapCount, so completed calls can be told from failed ones.
 	        					if(readyFlag) // EOT Traffic time
 	        					{	 
 	        						retryCount++;
+	        						lapCount++;
 	        						
 	        						message = handler.obtainMessage();
 	        						message.arg1 = 3;
